Sign-in reminders are all or nothing. Every scheduling run puts events at 8, 13 and 19 o'clock into the user's calendar, so someone who only wants the evening one has to delete the others by hand, and they return on the next run.

Let each of the three hours be switched on or off separately, and remember the choice. All three stay on until changed, existing callers need no changes, and a new choice applies at the next scheduling run. Trying to switch any other hour should be rejected with an error.

At present scheduleReminders deletes the events that carry signInTitle and then calls scheduleCalendarEvents three times, with the literal hours 8, 13 and 19 and a day count of 60. No condition stands between those calls, so each run asks for 180 events whatever the user prefers. The only saved preference next to this code is the boolean under "show_calendar", and scheduleReminders does not consult it.

That makes manual clean-up pointless. If a user deletes the 8 o'clock and 13 o'clock events in the calendar app, the next scheduleReminders call adds them again, because nothing records that they were unwanted. The missing piece is therefore a remembered choice per hour that the scheduling step respects.

I considered giving scheduleReminders a parameter with the wanted hours. Every caller would then have to know and pass the user's choice, and any caller that left it out would bring all the events back. Changing the signature could also affect callers compiled against the present one. Keeping the choice in the store that already holds "show_calendar" leaves the signature alone, and every caller gets the right result.

For the stored form I prefer one boolean per hour to a single saved collection of hours. putBoolean and getBoolean with a default of true are already how the show-calendar flag works, so a key that was never written naturally means "on". A saved collection would need a clear distinction between "never chosen" and "chosen to be empty", which separate booleans give for free. The keys are "reminder_hour_8", "reminder_hour_13" and "reminder_hour_19", and "show_calendar" keeps its name and its default.

The three hours move into a public list, reminderHours, in the same order as the present calls. A settings screen needs to know which hours it can offer, and the scheduling loop and the check on the hour should rely on the same list. The three near-identical calls then become one loop, still with 60 days per hour.

Take an install where only the 13 o'clock switch has been turned off. The present lines have no such switch and call scheduleCalendarEvents with 8, 13 and 19. With the new lines the filter yields 8 and 19, so the method is called twice and asks for 120 events. On an install where nothing has been saved, the filter yields 8, 13 and 19, and the calls are the same as today, in the same order and with the same day count.

If all three hours are off, the old events are still deleted and the loop has nothing to run over. That is the right outcome, because the user has declined every reminder and earlier events should not linger. It also means that switching an hour off takes effect through the existing deletion by title, without a separate way to remove the events of a single hour.

An hour outside the list, such as 10, needs a defined answer. Saving a switch for it would look successful and never have any effect, so setReminderHourEnabled rejects it through require, which throws IllegalArgumentException. Asking isReminderHourEnabled about 10 is harmless, and false is simply the truth, since no event is scheduled at that hour. The setter does not touch the calendar: it has no Context, and setting a preference should not rewrite up to 180 events as a side effect. Its comment says that the next scheduleReminders call applies the choice.

One consequence is that scheduleReminders now reads the store, which it does not do today, so it can be the call that opens the store for the first time. I read the switches before deleting anything. If that read fails, the exception leaves the method while the existing events are still in place, whereas reading after the deletion could leave the user with no reminders at all. The comment at the top of the file also has to change, because it describes the store as holding only the show-calendar flag and the three hours as unconditional.

A test should pin down that, with no saved switches, events are requested for 8, 13 and 19 in that order. With 13 switched off, only 8 and 19 should remain, and switching 13 on again should restore all three at the next run. With everything off, the deletion should still happen and no event should be added. It should also check that setReminderHourEnabled(10, false) throws and that isReminderHourEnabled(10) returns false. CalendarHelper and MMKV both probably need a device or a substitute in such a test, so an instrumented test is likely the simplest place for it.

@@ -1,7 +1,8 @@
 /*
- * Schedules daily sign-in events in the device calendar and keeps a show-calendar flag in an MMKV
- * store. scheduleReminders first passes the event title to CalendarHelper.deleteEventsByTitle,
- * then adds one-hour events at 8, 13 and 19 o'clock for each of the next 60 days. The store is
+ * Schedules daily sign-in events in the device calendar and keeps a show-calendar flag and one
+ * on/off switch per reminder hour in an MMKV store. scheduleReminders first passes the event title
+ * to CalendarHelper.deleteEventsByTitle, then adds one-hour events for each of the next 60 days at
+ * those of 8, 13 and 19 o'clock that are switched on; all three are on by default. The store is
  * opened lazily, so MMKV is set up on first access rather than at object creation.
  */
 package app.calendar2
@@ -27,21 +28,26 @@
 
     private val consecutiveSignInTip = "连续签到可以领取大额红包哦"
 
+    /**
+     * Hours of the day at which events can be scheduled, in scheduling order. Only these hours
+     * can be switched on or off.
+     */
+    val reminderHours: List<Int> = listOf(8, 13, 19)
 
 
-    // 设置每日8点、13点、19点的日历事件提醒
+
+    // 设置每日8点、13点、19点的日历事件提醒，已关闭的时段不添加
     fun scheduleReminders(context: Context) {
+        // 先读取已开启的时段，这样读取失败时不会删除已有的日历事件
+        val enabledHours = reminderHours.filter { isReminderHourEnabled(it) }
+
         // 删除之前的日历事件
         CalendarHelper.deleteEventsByTitle(context, signInTitle)
 
-        // 从第二天开始，连续60天每天添加一个8点到9点的事件
-        scheduleCalendarEvents(context, 8, 60)
-
-        // 从第二天开始，连续60天每天添加一个13点到14点的事件
-        scheduleCalendarEvents(context, 13, 60)
-
-        // 从第二天开始，连续60天每天添加一个19点到20点的事件
-        scheduleCalendarEvents(context, 19, 60)
+        // 从第二天开始，连续60天每天在每个已开启的时段添加一个1小时的事件
+        for (hour in enabledHours) {
+            scheduleCalendarEvents(context, hour, 60)
+        }
     }
 
     /**
@@ -105,6 +111,26 @@
         return getStore().getBoolean("show_calendar", true)
     }
 
+    /**
+     * Switches the events at one of [reminderHours] on or off. The calendar itself is not touched
+     * here: the next call to [scheduleReminders] applies the choice, because it deletes the old
+     * events and adds only those for the hours that are on.
+     */
+    fun setReminderHourEnabled(hour: Int, isEnabled: Boolean) {
+        require(hour in reminderHours) { "No reminder can be scheduled at hour $hour" }
+        getStore().putBoolean(reminderHourKey(hour), isEnabled)
+    }
+
+    // 获取某个时段的提醒是否开启，默认开启；不在 reminderHours 中的时段始终返回 false
+    fun isReminderHourEnabled(hour: Int): Boolean {
+        return hour in reminderHours && getStore().getBoolean(reminderHourKey(hour), true)
+    }
+
+    // 每个时段的开关单独保存，例如8点对应 "reminder_hour_8"
+    private fun reminderHourKey(hour: Int): String {
+        return "reminder_hour_$hour"
+    }
+
     // 获取 MMKV 存储
     @JvmName("getMmkvStore")
     fun getStore(): MMKV {
